On the menu of five category rows, a second tap that lands before the screen has gone still counts. Touching two rows together, or tapping one row twice in quick succession, can open two category lists on top of each other. The user then sees the category chosen last, and Back leads to another list instead of leaving it. One visit to the menu should open exactly one list, the one for the first tap, and later taps should do nothing. Each row must keep opening the category it opens today, and the menu must still close behind the list.

Each of the five branches in onClick does the same four things: it builds an Intent for ShopExpertActivity, puts a fixed goods_type on it, calls startActivity and calls finish(). Nothing in the method asks whether an earlier click has already done this. The code relies on finish() to make the menu unavailable, and that is the weak point.

On Android, finish() does not remove the window there and then. It marks the activity as finishing and asks the system to close it, while the views stay attached for a moment. A click already waiting in the main thread's queue is still delivered to the listener. Two fingers on two rows can produce this, and so can a fast double tap on one row. The second onClick goes through its own branch in full, so a second startActivity goes out from a menu that is already on its way off the back stack.

Take a user who touches the qianbi and youpiao rows together, with the qianbi click handled first. Under the present lines the first call starts a list with goods_type 10 and finishes the menu. The second call then starts another list with goods_type 11 and calls finish() again, which adds nothing. Assuming ShopExpertActivity has an ordinary launch mode, which I still have to check in the manifest, two lists are now stacked with 11 on top, and Back reveals the list for 10. With the new lines the first call does exactly the same, but the second finds isFinishing() true and returns, so only the list for 10 exists. A double tap on the other row behaves alike: today it gives two lists that both carry 12, and afterwards it gives one.

The check I want is isFinishing(), because it describes precisely the state that matters. It becomes true once finish() has been called, well before the window disappears, and both clicks run on the main thread, so there is no gap between the first click's finish() and the second click's test. A boolean field of my own would hold the same fact twice and would need its own upkeep. Disabling the rows after the first tap would mean touching five views, and it would not obviously stop a click that is already queued. Ignoring taps for some fixed number of milliseconds would bring in a guess about how long closing takes, and a slow device could outlast it.

A launch flag on the Intent, such as one that reuses a list already on top, is the other candidate. I reject it because it moves the problem into the list screen: the second Intent would arrive there with a different goods_type, and that screen would need to decide which of the two wins. It could also change how the list behaves when it is opened in the normal way. The menu is the place that knows a choice has been made, so the decision belongs here.

As for where the check goes, I could put it at the top of onClick and leave the five branches as they are. I prefer to gather the start-and-finish sequence in one private method that takes the goods_type, and to have the check sit directly in front of startActivity. The rule that one menu opens one list then stands beside the two calls it depends on, and no branch can start a list without passing through it. The switch is left with what really differs between rows, namely the numbers 8 to 12.

The order inside that method stays as it is now: startActivity first, then finish(). This matters for the failure case too. If startActivity throws, finish() has not run, the activity is not finishing, and the guard has not closed the menu to further use. The extra keeps its key goods_type and its int value, so whatever the list screen reads is unchanged. The home adapter opens this menu with a plain Intent for MoreActivity, and that path is unaffected: each visit normally gets a fresh activity that is not finishing, so its first tap always goes through.

The comments have to follow. The description at the top of the file says that a tap opens the list and closes the screen, which should now say that later taps are ignored. The explanation of why finish() comes after the start belongs with the method that makes the call, so it moves there from the onClick comment, together with the reason for the check.

A test should click one row, then a different row on the same activity instance, and expect exactly one started Intent, carrying the first row's goods_type. A second case should click the same row twice and again expect one Intent. A third should open a new menu per row and confirm 8, 9, 10, 11 and 12 in turn, with the menu finishing each time. BrowseTest already reaches this screen from the main one; any step there that taps several rows on one menu instance would need a new menu for each tap, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of five category rows; a tap opens ShopExpertActivity with a fixed goods_type extra
- * from 8 to 12 and then closes this screen.
+ * from 8 to 12 and then closes this screen. Only the first tap counts; later ones that arrive while
+ * the screen is closing are ignored.
  */
 package com.norvidor.treasureonline.main.shouye;
 
@@ -42,46 +43,46 @@
     }
     /**
      * Each row maps to one goods_type: dangdaimingci 8, mingjiayudiao 9, qianbi 10, youpiao 11 and
-     * other 12. Calling finish() after starting the list takes this menu off the back stack, so
-     * Back from the list skips it.
+     * other 12. openListForType ignores every tap after the first, so one menu opens one list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_rl_dangdaimingci:
-                Intent intent1=new Intent(MoreActivity.this,ShopExpertActivity.class);
-                intent1.putExtra("goods_type", 8);
-                startActivity(intent1);
-                finish();
+                openListForType(8);
                 break;
             case R.id.more_rl_mingjiayudiao:
-                Intent intent2=new Intent(MoreActivity.this,ShopExpertActivity.class);
-                intent2.putExtra("goods_type", 9);
-                startActivity(intent2);
-                finish();
+                openListForType(9);
                 break;
             case R.id.more_rl_qianbi:
-                Intent intent3=new Intent(MoreActivity.this,ShopExpertActivity.class);
-                intent3.putExtra("goods_type", 10);
-                startActivity(intent3);
-                finish();
+                openListForType(10);
                 break;
             case R.id.more_rl_youpiao:
-                Intent intent4=new Intent(MoreActivity.this,ShopExpertActivity.class);
-                intent4.putExtra("goods_type", 11);
-                startActivity(intent4);
-                finish();
+                openListForType(11);
                 break;
             case R.id.more_rl_other:
-                Intent intent5=new Intent(MoreActivity.this,ShopExpertActivity.class);
-                intent5.putExtra("goods_type", 12);
-                startActivity(intent5);
-                finish();
+                openListForType(12);
                 break;
             // Ids other than the five rows do nothing.
             default:
                 break;
         }
     }
+    /**
+     * Opens the list for one goods_type and closes this menu, at most once per menu. A click that
+     * is already queued, as when two rows are touched together, still arrives after finish();
+     * without the check it would stack a second list on the first.
+     * Calling finish() after starting the list takes this menu off the back stack, so Back from
+     * the list skips it.
+     */
+    private void openListForType(int goodsType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(MoreActivity.this,ShopExpertActivity.class);
+        intent.putExtra("goods_type", goodsType);
+        startActivity(intent);
+        finish();
+    }
 
 }
